The select-all button in the hide-categories dialog works by counting. It compares how many ids are held with how many rows there are, and it does not look at which rows are checked. So a stored id whose category is no longer in the group, or an id stored twice, can make the button uncheck everything while some rows are still unchecked. Both directions of the button also throw away stored ids that belong to no current row.

The button should check every row whenever any row is unchecked, and clear only when every row is checked. Ids of categories that are not in the list should survive either way.

The dialog keeps its state in one list, selectedIds. In onCreateView it is set to the list the session stores for the current mode. Clicking a row, which goes through the choice callback, adds or removes that row's id directly in this list. On OK the whole list goes to the filter call and the session setter for the mode. The rows come from three parallel arrays. The state of each row is derived once, from whether its id is contained in selectedIds.

The select-all branch in onClick chooses its direction with selectedIds.size() < ids.length. That is only a proxy for "not every row is checked". It is only right when the list holds nothing but ids of the current rows, and each of them once. Neither condition is enforced anywhere.

The stored list is written by earlier runs of this dialog, while the categories are read fresh from the session. So the list can easily hold ids of categories that are absent from the current group, for example ones that are temporarily missing. Nothing de-duplicates the stored list on load either.

Take a stored list ["7","99"] and categories with ids "3" and "7". The rows start as [false, true]. The user presses select all. The size is 2, which is not below 2, so the code takes the else branch. It unchecks every row and replaces the list with an empty one. The user asked to check "3" and instead lost "7" and "99". A stored list ["7","7"] with the same two categories ends the same way.

The other branch has a quieter problem. On checking, it calls clear() and then adds all row ids. That also throws away "99", an id for a category the user never saw in this dialog. Once OK is pressed, that category is no longer hidden.

The fix is to decide the direction from the rows themselves. Select all should check everything when at least one row's id is missing from selectedIds, and uncheck when every row's id is present. Checking should add only the row ids that are missing. Unchecking should remove exactly the row ids, every occurrence of each, and leave every other id in place.

On load, the stored list should be copied in its original order with repeats dropped. A LinkedHashSet wrapped back into an ArrayList does that. The copy also means the list edited while the dialog is open is our own. The old clear() already relied on the returned list being mutable, and it probably is a fresh list each time, but owning the copy removes the question.

I considered keeping a separate field for the ids that match no row and merging it back on OK. But the choice callback reads and writes target.selectedIds directly. That list has to stay the single source it is today, and keeping the foreign ids in it costs nothing. The row checks only ask about ids from the ids array, so extra entries cannot influence them.

Recounting matching rows to fix the size comparison would also work. A direct "is any row missing" loop says the same thing more plainly, and it is immune to repeats.

I move the mode switch out of onCreateView into a private loadGroup method and apply the de-duplication once after it, rather than wrapping each of the three getter calls. The mode-0 case still reads getCategoryList() while OK writes through setRowHiddenIds. I keep that pairing exactly as it is, because changing which stored value is read is not part of this work.

An unsupported mode leaves categories unassigned just as before, and selectedIds stays the initial empty list. The existing comment at the call site still describes that accurately.

Edge cases need some care. A group with no rows counts as fully checked, so select all takes the uncheck branch. Removing an empty set of ids there changes nothing. Today that case replaces the list with a new empty one and loses every stored id. Repeated presses must alternate as expected. With the example above, the first press gives ["7","99","3"] and every row checked. The second press removes "3" and "7" and leaves ["99"] with every row unchecked. If the user then checks "3" by hand, the next press checks "7" as well instead of clearing.

One visible difference is order. After select all, the saved list now keeps the held ids first and appends the newly checked row ids. It no longer lists exactly the rows in row order. The saved list is used for membership, both here and probably in the filter calls, so order should not matter. The stored format itself, a list of id strings, is unchanged.

A test should pin down four things. Select all on ["7","99"] with rows "3" and "7" checks both rows and keeps "99". A second press leaves only "99". A stored ["7","7"] loads as ["7"], so one press checks "3". With no rows, the stored ids survive a press. The comments above selectedIds and in the select-all branch have to be rewritten, because they describe the count rule and the empty-list reset that no longer exist.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import session.AccountSession;
@@ -59,8 +60,10 @@
     public List categories;
 
     /**
-     * Ids of the categories currently marked to hide; replaced by the stored list in onCreateView
-     * and handed to the group's setter on OK.
+     * Ids of the categories currently marked to hide; replaced in onCreateView by a copy of the
+     * stored list with each id kept once, and handed to the group's setter on OK. Stored ids that
+     * match no row of the group stay in the list, so a category that is missing from the current
+     * list keeps its hidden state when the dialog is confirmed.
      */
     public List selectedIds = new ArrayList<>();
     public WordModels words = new WordModels();
@@ -70,17 +73,16 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.select_all_btn) {
-            // The count of held ids decides the direction. With 6 categories and 2 ids held, 2 <
-            // 6, so every row is checked and the list becomes all 6 ids. Once all 6 are held, the
-            // same button unchecks every row and starts an empty list.
-            if (selectedIds.size() < ids.length) {
+            // The rows decide the direction. With rows "3" and "7" and held ids ["7", "99"], row
+            // "3" is unchecked, so every row is checked and the list becomes ["7", "99", "3"].
+            // Once every row is checked, the same button unchecks every row and removes only the
+            // rows' ids, leaving ["99"]. Ids of categories outside the rows are never dropped.
+            if (!allRowsChecked()) {
                 categoryAdapter.setAllChecked(true);
-                // Ids already selected are dropped first, so none is stored twice.
-                selectedIds.clear();
-                selectedIds.addAll(Arrays.asList(ids));
+                checkAllRows();
             } else {
                 categoryAdapter.setAllChecked(false);
-                selectedIds = new ArrayList();
+                uncheckAllRows();
             }
         } else if (view.getId() == R.id.ok_button) {
             // Each mode passes the list to its own filter call and its own AccountSession setter;
@@ -141,6 +143,40 @@
 
         // Only modes 0, 1 and 2 assign categories, so the array sizing below needs one of those
         // three values.
+        loadGroup();
+
+        // The three arrays share indices: row i shows names[i], stands for ids[i] and starts in
+        // the state checked[i].
+        names = new String[categories.size()];
+        ids = new String[categories.size()];
+        checked = new boolean[names.length];
+
+        for (int nIndex = 0; nIndex < categories.size(); ++nIndex) {
+            CategoryModel category = (CategoryModel) categories.get(nIndex);
+            names[nIndex] = category.getName();
+            ids[nIndex] = category.getId();
+            // A row starts checked when its id is among the stored ids. For example, stored ids
+            // ["7"] and categories with ids "3" and "7" give checked [false, true].
+            checked[nIndex] = selectedIds.contains(category.getId());
+
+        }
+
+        // The adapter receives the same names and checked arrays built above, so its rows line up
+        // with ids.
+        categoryAdapter = new CheckedListAdapter(names, checked, new ChoiceCallback(5, this), 0);
+        ViewInflater.setupList(1, recyclerView);
+        recyclerView.setAdapter(categoryAdapter);
+        dialog.setOnKeyListener(new KeyDispatchListener(this, 2));
+
+        return v;
+    }
+
+    /**
+     * Reads the categories of the group chosen by mode and its stored id list, then keeps each
+     * stored id once, in its stored order. Only modes 0, 1 and 2 assign categories; any other mode
+     * leaves selectedIds as it was.
+     */
+    private void loadGroup() {
         switch (this.mode) {
             case 0:
                 categories = repository.getRowCategories();
@@ -156,31 +192,47 @@
                 break;
 
         }
-
-        // The three arrays share indices: row i shows names[i], stands for ids[i] and starts in
-        // the state checked[i].
-        names = new String[categories.size()];
-        ids = new String[categories.size()];
-        checked = new boolean[names.length];
-
-        for (int nIndex = 0; nIndex < categories.size(); ++nIndex) {
-            CategoryModel category = (CategoryModel) categories.get(nIndex);
-            names[nIndex] = category.getName();
-            ids[nIndex] = category.getId();
-            // A row starts checked when its id is among the stored ids. For example, stored ids
-            // ["7"] and categories with ids "3" and "7" give checked [false, true].
-            checked[nIndex] = selectedIds.contains(category.getId());
-
-        }
-
-        // The adapter receives the same names and checked arrays built above, so its rows line up
-        // with ids.
-        categoryAdapter = new CheckedListAdapter(names, checked, new ChoiceCallback(5, this), 0);
-        ViewInflater.setupList(1, recyclerView);
-        recyclerView.setAdapter(categoryAdapter);
-        dialog.setOnKeyListener(new KeyDispatchListener(this, 2));
-
-        return v;
+        selectedIds = withoutRepeats(selectedIds);
+    }
+
+    /**
+     * Reports whether every row of the group has its id among selectedIds. A group without rows
+     * counts as fully checked, so the select-all button then only clears, which removes nothing.
+     */
+    private boolean allRowsChecked() {
+        for (String id : ids) {
+            if (!selectedIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the id of every row that is not yet selected. Ids already held, including those of
+     * categories outside the rows, keep their place, and no id is stored twice.
+     */
+    private void checkAllRows() {
+        for (String id : ids) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the rows' ids and keeps the ids of categories outside the rows.
+     */
+    private void uncheckAllRows() {
+        selectedIds.removeAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Copies a stored id list in its order with each id kept once. The copy is a new list, so the
+     * changes made while the dialog is open are made on a list the dialog owns.
+     */
+    private static List withoutRepeats(List stored) {
+        return new ArrayList<>(new LinkedHashSet<>(stored));
     }
 
 }
